If any menu image fails to load, the menu canvas fails badly. A missing splash image makes `paint` throw for every frame it should appear. A missing menu, help, about or backdrop image makes every later paint of that screen throw, while keys keep moving an invisible cursor. Nothing says which resource was at fault.

A missing splash image should only leave its slot blank. A missing image that the menu needs should be reported on screen, naming the image and its scene, and the player should have an obvious way to leave the game.

The canvas loads all its images through `PA.loadImage(index)` and uses the results without checking them. The constructor stores indices 6 and 7 in `splashImages` when the splash is shown. `loadImages` fills `menuImages` with 0 to 3, `helpImages` with 4 and 5 and `aboutImage` with 8 under scene "menu", then switches to scene "c" and reads index 3 into `backgroundImage`. Every one of these results goes straight into `g.drawImage` or `this.game.drawBackground` in `paint`. The platform's `drawImage` throws `NullPointerException` for a null image, so a single bad resource turns a paint into an exception. Because `paint` is called again every frame, the exception repeats on every frame.

The loader itself can fail in two ways, and I handle both. It probably returns null when the resource is absent. It may also throw an unchecked exception, for example when a stream cannot be opened or decoded. It cannot throw a checked one, because the existing calls compile without any handling. So I catch `RuntimeException` around the call and treat null the same way as an exception. `Error`s such as running out of memory still propagate, which is right, because the canvas cannot recover from those.

Splash and menu images deserve different treatment. The splash is decoration: frames below 30 fill white and centre `splashImages[0]`, and frames 30 to 59 fill black and centre `splashImages[1]`. If one of those images is missing, the right result is just the filled colour for that stretch, and the menu then loads at frame 60 as usual. In `paint` I draw a splash image only when its slot is non-null. I load both through the new helper with `required` set to false, so a missing splash never counts as a failure of the menu.

The menu images are different. Screen 2 cannot show anything meaningful without `menuImages[0]` through `[2]`, and screen 3 needs `[3]`. Help and about need their own images plus the backdrop. Skipping each null draw there would give a blank or half-drawn menu that still reacts to keys, which hides the fault rather than reporting it. So required loads record the first failure in two new private fields. One names the image and scene, such as "image 2 of scene menu", and the other holds the cause: "not found" for a null result, or the exception's `toString()`.

I keep only the first failure. In practice that is the most useful one, and it stops a cascade, say a wrong scene that breaks every index, from overwriting the message. The scene name is passed in explicitly from `loadImages`, as "menu" for the first group and "c" for the backdrop. The canvas has no way to ask the game which scene is current, and index 3 exists in both scenes, so the scene is what tells the two apart.

In `paint`, a new branch sits right after the splash branch and before screen 2. Whenever an error is recorded, it draws a black 208 by 208 panel with white text: a heading, the image description, the cause, and a hint to press fire to exit. The order matters. The branch has to come after screen 1, so the splash keeps playing even if a later load fails. It has to come before screens 2, 3, 6 and 7, because all of those dereference images that may be null. That includes the `drawBackground` call, which passes `backgroundImage` to the game and probably draws it as well. Only one check is needed, because the field is set only when a required image is missing.

Key handling has to agree with the error screen. At present, with `initialized` true and screen 2 set by `loadImages`, the arrows would still move `selection` and FIRE would still open screens that cannot be drawn. When an error is recorded, FIRE or either soft key now calls `this.game.exitGame()`, and every other key returns without effect. The check sits after the soft-key remap, so it can compare against 21 and 22 just as the screens do. It also sits after `getGameAction`, which must see the raw code.

I keep the "stay silent until initialized" rule as it is. A failure can only be recorded inside `loadImages`, and that method sets `initialized` before it loads anything, so the error path is never reached while keys are still ignored.

Here is an example with index 2 missing under scene "menu" and the splash enabled. Today frames up to 59 show the splash, and frame 60 runs `loadImages`. From frame 61 onward, each paint of screen 2 reaches `g.drawImage(this.menuImages[2], 90, 162 - this.selection * 16, 0)` with a null image and throws, while DOWN still increments `selection` up to 5. With the change the splash looks the same, frame 61 shows "Cannot load", then "image 2 of scene menu" and "not found", arrows do nothing, and FIRE exits. A second example is a missing index 7. Today frames 30 to 59 throw in the black half of the splash. With the change those frames show plain black and the menu loads normally at frame 60.

Some things stay as they are. The menu still sets `screen = 2` before loading, so the splash wait loop in the tests, which spins while `screen == 1`, still ends. Music is still started at the end of `loadImages` when `musicEnabled` is set. When every image loads, the new field stays null, so painting and every key path behave exactly as before, and the existing menu tests are unaffected. `releaseImages` is not part of this problem and I leave it alone. `flushCache` and `loadScene` calls also stay where they are, since the helper wraps only the single image fetch.

I also considered throwing a descriptive exception from `loadImages` instead. That method runs inside `paint` at the end of the splash, so throwing would only swap one repeating paint exception for another, and the player would still see nothing. Recording the failure and showing it keeps the canvas responsive and gives a clear way out.

A test for this would need a loader that fails for one index. If `PA` cannot be stubbed, a test probably has to drop a resource from the test classpath. It should check four things: `screen` ends at 2 after the splash, arrow keys no longer change `selection`, FIRE reaches the game's exit path, and a missing splash index lets the menu load and navigate normally.

@@ -34,6 +34,16 @@
      * Stays false until loadImages runs, so key presses during the splash do nothing.
      */
     private boolean initialized;
+    /**
+     * Describes the first menu image that could not be loaded, for example "image 2 of scene menu";
+     * null while everything the menu screens need is present.
+     */
+    private String loadError;
+    /**
+     * Why loadError was recorded: "not found" when the loader gave back no image, otherwise the
+     * text of the exception it threw.
+     */
+    private String loadErrorCause;
 
     /**
      * With showSplash, only the two splash images are loaded and the menu images wait until the
@@ -45,8 +55,9 @@
         if(showSplash) {
             screen = 1;
             game.loadScene("menu");
-            this.splashImages[0] = PA.loadImage(6);
-            this.splashImages[1] = PA.loadImage(7);
+            // The splash is decorative, so a missing splash image only leaves its slot empty.
+            this.splashImages[0] = this.tryLoadImage("menu", 6, false);
+            this.splashImages[1] = this.tryLoadImage("menu", 7, false);
             PA.flushCache();
         } else {
             this.loadImages();
@@ -61,6 +72,14 @@
             // soft keys are mapped to 21 (left) and 22 (right)
             if(Math.abs(keyCode)==6) keyCode=21;
             else if(Math.abs(keyCode)==7) keyCode=22;
+            if(this.loadError != null) {
+                // With a menu image missing nothing can be drawn to navigate, so the only key
+                // that does anything leaves the game.
+                if(action == FIRE || keyCode == 21 || keyCode == 22) {
+                    this.game.exitGame();
+                }
+                return;
+            }
             int sel=this.selection;
             if(this.screen == 2) {
                 if(action == UP || keyCode==KEY_NUM2) {
@@ -184,7 +203,9 @@
                 g.setClip(0, 0, 208, 208);
                 g.setColor(255, 255, 255);
                 g.fillRect(0, 0, 208, 208);
-                g.drawImage(this.splashImages[0], 104, 104, Graphics.HCENTER | Graphics.VCENTER);
+                if(this.splashImages[0] != null) {
+                    g.drawImage(this.splashImages[0], 104, 104, Graphics.HCENTER | Graphics.VCENTER);
+                }
             } else if(this.frameCount >= 60) {
                 this.splashImages[0] = null;
                 this.splashImages[1] = null;
@@ -193,8 +214,13 @@
                 g.setColor(0);
                 g.setClip(0, 0, 208, 208);
                 g.fillRect(0, 0, 208, 208);
-                g.drawImage(this.splashImages[1], 104, 104, Graphics.HCENTER | Graphics.VCENTER);
+                if(this.splashImages[1] != null) {
+                    g.drawImage(this.splashImages[1], 104, 104, Graphics.HCENTER | Graphics.VCENTER);
+                }
             }
+        } else if(this.loadError != null) {
+            // Without its images no menu screen can be drawn, so the failure is shown instead.
+            this.drawLoadError(g);
         } else if(this.screen == 2) {
             g.setClip(0, 0, 208, 208);
             g.drawImage(this.menuImages[0], 0, 0, 0);
@@ -250,17 +276,18 @@
         this.game.loadScene("menu");
 
         for(int i = 0; i < 4; ++i) {
-            this.menuImages[i] = PA.loadImage(i);
+            // A failed image is recorded instead of thrown; paint then reports it.
+            this.menuImages[i] = this.tryLoadImage("menu", i, true);
         }
 
         for(int i = 0; i < this.helpImages.length; ++i) {
-            this.helpImages[i] = PA.loadImage(4 + i);
-        }
-
-        this.aboutImage = PA.loadImage(8);
+            this.helpImages[i] = this.tryLoadImage("menu", 4 + i, true);
+        }
+
+        this.aboutImage = this.tryLoadImage("menu", 8, true);
         PA.flushCache();
         this.game.loadScene("c");
-        this.backgroundImage = PA.loadImage(3);
+        this.backgroundImage = this.tryLoadImage("c", 3, true);
         PA.flushCache();
         // Background music is started here when enabled, so it begins once the menu appears.
         if(this.game.musicEnabled) {
@@ -268,4 +295,39 @@
         }
 
     }
+
+    /**
+     * Loads one image of the current scene. A failure, whether the loader returns null or throws,
+     * yields null; when the image is required, the first such failure is kept for paint to report.
+     */
+    private Image tryLoadImage(String scene, int index, boolean required) {
+        Image image = null;
+        String cause = "not found";
+        try {
+            image = PA.loadImage(index);
+        } catch(RuntimeException e) {
+            cause = e.toString();
+        }
+
+        if(image == null && required && this.loadError == null) {
+            this.loadError = "image " + index + " of scene " + scene;
+            this.loadErrorCause = cause;
+        }
+
+        return image;
+    }
+
+    /**
+     * Draws the recorded load failure on black over the whole 208 by 208 area.
+     */
+    private void drawLoadError(Graphics g) {
+        g.setClip(0, 0, 208, 208);
+        g.setColor(0);
+        g.fillRect(0, 0, 208, 208);
+        g.setColor(255, 255, 255);
+        g.drawString("Cannot load", 4, 4, Graphics.TOP | Graphics.LEFT);
+        g.drawString(this.loadError, 4, 24, Graphics.TOP | Graphics.LEFT);
+        g.drawString(this.loadErrorCause, 4, 44, Graphics.TOP | Graphics.LEFT);
+        g.drawString("Press fire to exit", 4, 184, Graphics.TOP | Graphics.LEFT);
+    }
 }
